The firmware CRC can only be computed over the whole image in one call, always starting at index 0 of a single array. Code that reads or sends an image in pieces has to gather everything into one buffer first, and there is no way to take the CRC of a slice that sits inside a larger buffer. Please make it possible to take the CRC of any part of a buffer and to carry a CRC forward across pieces. Feeding the pieces in order must give exactly the value the existing whole-buffer call gives. Existing calls must keep returning what they return today.

Today crc32 takes a byte array and a length and walks buf[0..buflen-1]. It starts from 0xFFFFFFFFL, folds each byte in through the 256-entry CRCTable, and returns the inverted value masked to 32 bits. Everything is kept in locals: the working value, the start constant and the final inversion all live inside the one method. A caller therefore gets a finished CRC for a prefix of one array and nothing else.

That shape is the gap. A firmware image is compared against a stored CRC by calling crc32 over a whole binary buffer, and the same program tracks how many bytes are left to send, so the image is probably handled in pieces elsewhere. Any code that wants to check a piece, or check the image while reading it in chunks, has to copy into a fresh array starting at 0, because the loop always indexes buf[(int)i] from zero. Nor can it resume: the running value is inverted on return, and nothing turns a returned CRC back into a working state.

The fix that fits the file is a static continuation method that takes a finished CRC, a buffer, an offset and a length, and returns the finished CRC after those bytes. It stays static and table-driven, like crc32, so it needs no instance, and it reads the same CRCTable. I also want a plain range form, crc32(buf, offset, len), for the slice case, so callers do not have to spell out the zero seed.

I considered other shapes. One is to expose the raw working value and let callers do the initial all-ones and the final inversion themselves. That leaks the algorithm's internals into every caller, and a forgotten inversion would give a CRC that silently never matches. Another is a stateful accumulator object. That would be heavier than this class needs. The class is a plain holder of model, firmware, code, crc and length, and the existing CRC entry point is a static function. A finished-value-in, finished-value-out function keeps the convention callers already use: what they get back can go straight into setCrc or be compared with getCrc.

To make the seed work, the continuation first undoes the final inversion, computing ~crc & 0xffffffffL, and only then runs the loop. For a seed of 0 this yields exactly 0xFFFFFFFFL, which is the start value crc32 uses today. So crc32(buf, buflen) can become a call to the continuation with seed 0, offset 0 and length buflen, and its results cannot drift. The loop body keeps the same two steps. It XORs the working value with the byte and masks with 0x00ff to pick the table index, then XORs the table entry into the value shifted right by 8 and masks to 32 bits. The existing comments about sign extension of negative bytes and of table literals above 0x7fffffff move with the loop, because they still describe it. The only difference in indexing is buf[(int)(offset + i)] in place of buf[(int)i].

Masking the incoming crc with 0xffffffffL after inverting means only its low 32 bits matter. A caller that passes a long with stray high bits, for example a sign-extended int, still gets the right answer, and the result is always in 0..0xFFFFFFFF like today's.

Now the edge cases. A length of 0 runs no iterations, so the result is the double-inverted seed, which is the seed masked to 32 bits. Calling crc32 with buflen 0 therefore still returns 0, and the existing javadoc sentence about that stays true. The continuation with len 0 returns its crc argument unchanged, for example 0x1234 stays 0x1234. A negative length also runs no iterations, exactly as a negative buflen does now.

Reading past the end of the array still throws ArrayIndexOutOfBoundsException from the array access. So a buflen above buf.length throws as before, and so does an offset plus length that reaches beyond the array, or a negative offset once a byte is read. I am not adding explicit bounds checks. Doing so would change when and how crc32 fails today. The documentation says plainly that reading outside buf throws.

Here is a worked case using the nine bytes of the ASCII string "123456789". Today crc32(buf, 9) returns 0xCBF43926, the standard check value for this reflected table with the all-ones start and final inversion. After the change, crc32(buf, 9) goes through the continuation with seed 0 and returns the same 0xCBF43926. Splitting it also works: first crc32(buf, 4) gives the CRC of "1234", and feeding that with offset 4 and length 5 into the continuation reproduces 0xCBF43926. That holds because the inversion at the end of the first call is undone at the start of the second, so the working value carries across unchanged. The range form crc32(buf, 4, 5) gives the CRC of "56789" alone, the same as copying those five bytes into a new array and calling the old crc32.

Overload resolution stays safe for callers. An existing call such as crc32(data, 100) has two arguments, so it can only match the two-argument method, with the int widened to long as today. The new range form takes three arguments and cannot capture it. The comparison of the computed CRC against getCrc is unaffected, since the value is identical. No field, getter, setter, the firmware string rendering or the native initializer is touched.

The class header comment says crc32 is static and table-driven. I extend it to say that a CRC can be carried forward over further bytes, so an image read in pieces can be checked without first gathering it into one array. The crc32 javadoc gains one sentence stating that it equals the continuation seeded with 0 over offset 0. Everything else it says remains accurate.

A test should pin down a few things. It should check that crc32 over "123456789" still gives 0xCBF43926. It should check that every split point of a buffer, fed through the continuation in order, gives the same value as one crc32 over the whole buffer, including splits where one part is empty. The range form at offset k should match crc32 over a copy of that slice. A zero length should return the seed unchanged, and crc32 with buflen 0 should still return 0. Finally, an offset plus length beyond the array should throw ArrayIndexOutOfBoundsException, as the whole-buffer call does when buflen is too large.

@@ -1,8 +1,11 @@
 /*
  * Holds a firmware image's model, version, code, CRC and length, and computes the CRC of a byte
  * buffer. The firmware int packs a major and a minor revision, which getFirmwareString renders as
- * text. crc32 is static and table-driven, so it needs no instance. The static initializer loads
- * EnetConfig and calls the native initFIDs, and both must succeed before the class can be used.
+ * text. crc32 is static and table-driven, so it needs no instance. crc32Update carries a finished
+ * CRC forward over further bytes, and crc32 can also take a range inside a buffer, so an image that
+ * is read or sent in pieces can be checked without first gathering it into one array. The static
+ * initializer loads EnetConfig and calls the native initFIDs, and both must succeed before the
+ * class can be used.
  */
 package AlviZo;
 
@@ -72,21 +75,44 @@
    * Reads only buf[0..buflen-1], so a buflen above buf.length throws. A buflen of 0 returns 0,
    * because the all-ones start value is inverted at the end. Each byte is folded in low bit first:
    * the low 8 bits of crc XOR the byte pick a table entry, which is XORed into crc shifted right
-   * by 8.
+   * by 8. This is the same as crc32Update(0, buf, 0, buflen).
    */
   public static long crc32(byte[] buf, long buflen)
   {
-    long crc = 0xFFFFFFFFL;
+    return crc32Update(0L, buf, 0, buflen);
+  }
+
+  /**
+   * Computes the CRC of buf[offset..offset+len-1] alone, the same value crc32 gives for those
+   * bytes copied to the start of their own array. Reading outside buf throws.
+   */
+  public static long crc32(byte[] buf, int offset, long len)
+  {
+    return crc32Update(0L, buf, offset, len);
+  }
+
+  /**
+   * Continues a CRC over buf[offset..offset+len-1]. The crc passed in is a finished value, as
+   * returned by crc32 or by an earlier call, and 0 starts a new one; only its low 32 bits are used.
+   * Splitting a buffer anywhere and feeding the pieces in order gives the same result as one crc32
+   * over the whole buffer. A len of 0 returns crc unchanged, masked to 32 bits. Reading outside buf
+   * throws.
+   */
+  public static long crc32Update(long crc, byte[] buf, int offset, long len)
+  {
+    // Undo the final inversion so the running value is back in its working form; for a crc of 0
+    // this gives the all-ones start value.
+    long c = (~crc & 0xffffffffL);
     short tableIndex = 0;
-    for (long i = 0; i < buflen; i++)
+    for (long i = 0; i < len; i++)
     {
       // The & 0xff drops the sign extension of a negative byte, which keeps the index in 0..255.
-      tableIndex = (short)((crc ^ buf[(int)i]) & 0x00ff);
+      tableIndex = (short)((c ^ buf[(int)(offset + i)]) & 0x00ff);
       // Table literals above 0x7fffffff are negative ints and are stored sign-extended in the long
       // array; the mask clears those upper 32 bits.
-      crc = (((crc >> 8) ^ CRCTable[tableIndex]) & 0xffffffffL);
+      c = (((c >> 8) ^ CRCTable[tableIndex]) & 0xffffffffL);
     }
-    return (~crc & 0xffffffffL);
+    return (~c & 0xffffffffL);
   }
 
   // long values of the CRC table
